The checks inside the level 5 quiz loop and the two level 7 passes fail with bare "expected … but was …" messages. They don't say which quiz, which quiz type or which typed order broke. Since expected values come from whatever the database holds, a failure can't be traced to a database row without rerunning under a debugger. Each failure should name the quiz or pass it came from.

In everyQuizTypeShowsItsPictureSoundOrBoxes, one test walks every quiz returned by getQuizzes(5). Inside the loop it checks the order boxes, the picture, the picture's drawable name, the media button's visibility and enabled state, and the order confirmation text. All of these are plain assertEquals and assertTrue calls with no message. If, say, the picture check fails, JUnit reports only "expected:<0> but was:<4>". That could be any quiz of type 3 or 5 in the level. Since the database decides both the list and the types, the reader cannot tell which row went wrong. The assertTrue calls on the media button are worse, because a failure there gives an AssertionError with no text at all. anOrderScoresOnlyWithEveryPlaceRight has the same gap: it runs twice, once with the right order and once with the first two places swapped. The final score check does not say which pass failed or which places were typed.

The fix is to give these assertions a message. JUnit's Assert already has assertEquals(String, …) and assertTrue(String, boolean) overloads, and the static imports cover them. At the top of each loop iteration I build one label from shown.getId() and type, and each check then appends what it looks at: order boxes, picture, picture drawable, media button while or after its sound, confirmation. I prefer that to adding logging output. A message travels with the failure into the report, while printed output in a Robolectric run is easy to lose and says nothing about which assertion tripped.

For the level 7 test, the message names the pass ("right" or "swapped") and the typed places through Arrays.toString. That needs a java.util.Arrays import next to the existing List and Map imports. The array is formatted after the swap, so the message shows what was actually typed into the boxes, which is the useful fact.

None of the expected or actual values change. The same conditions are checked in the same order, and only the failure text grows, so no check is loosened. The answerRight, idle and dialog calls stay where they are, and the comments still describe the code truthfully. Because the label is built from shown.getId() and getType(), it holds for any database contents and not just the current rows.

Here are two examples of the new failure text. Suppose quiz 12 has type 3 but the picture stays invisible. Today the report reads "expected:<0> but was:<4>". With the change it reads "level 5 quiz 12 of type 3: picture expected:<0> but was:<4>". Now suppose the right places are [3, 1, 4, 2] and the swapped pass scores anyway. Today that gives "expected:<[2]> but was:<[3]>". With the change it gives "swapped typed order [1, 3, 4, 2] on level 7 expected:<[2]> but was:<[3]>".

@@ -31,6 +31,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -177,35 +178,43 @@
         List<Quiz> quizzes = new WQuizDatabaseHandler(quiz).getQuizzes(5);
         for (Quiz shown : quizzes) {
             int type = shown.getType();
+            // Every check below names the quiz id and type, so a failure points at the database
+            // row that broke it rather than only at the loop.
+            String which = "level 5 quiz " + shown.getId() + " of type " + type;
             // Types 2 and 5 show the order boxes and types 3 and 5 show a picture, so type 5 shows
             // both; only type 4 shows the media button.
             boolean order = type == 2 || type == 5;
             boolean flag = type == 3 || type == 5;
-            assertEquals(order ? View.VISIBLE : View.INVISIBLE, quiz.findViewById(R.id.etxt_aao).getVisibility());
+            assertEquals(which + ": order boxes", order ? View.VISIBLE : View.INVISIBLE,
+                    quiz.findViewById(R.id.etxt_aao).getVisibility());
             ImageView picture = quiz.findViewById(R.id.img_qf);
-            assertEquals(flag ? View.VISIBLE : View.INVISIBLE, picture.getVisibility());
+            assertEquals(which + ": picture", flag ? View.VISIBLE : View.INVISIBLE, picture.getVisibility());
             if (flag) {
                 // The picture must come from the drawable named "q" plus the quiz id; a quiz with
                 // id 12 needs q12.
-                assertEquals("q" + shown.getId(), quiz.getResources().getResourceEntryName(
-                        shadowOf(picture.getDrawable()).getCreatedFromResId()));
+                assertEquals(which + ": picture drawable", "q" + shown.getId(),
+                        quiz.getResources().getResourceEntryName(
+                                shadowOf(picture.getDrawable()).getCreatedFromResId()));
             }
             View media = quiz.findViewById(R.id.imageButtonMedia);
-            assertEquals(type == 4 ? View.VISIBLE : View.INVISIBLE, media.getVisibility());
+            assertEquals(which + ": media button", type == 4 ? View.VISIBLE : View.INVISIBLE,
+                    media.getVisibility());
             if (type == 4) {
                 // Tapping the media button disables it while its one-second sound plays; it is
                 // enabled again once the sound ends.
                 media.performClick();
-                assertTrue(!media.isEnabled());
+                assertTrue(which + ": media button while its sound plays", !media.isEnabled());
                 idle(1000);
-                assertTrue(media.isEnabled());
+                assertTrue(which + ": media button after its sound ends", media.isEnabled());
             }
             answerRight(quiz, 5);
             // dialog() returns the latest dialog, which for an order quiz is the confirmation just
             // answered, naming the order string.
             if (order) {
-                assertEquals(quiz.getString(R.string.txt_confirm) + " " + quiz.getString(R.string.txt_order) + " "
-                        + quiz.getString(R.string.txt_confirm2), shadowOf(dialog()).getMessage().toString());
+                assertEquals(which + ": confirmation",
+                        quiz.getString(R.string.txt_confirm) + " " + quiz.getString(R.string.txt_order) + " "
+                                + quiz.getString(R.string.txt_confirm2),
+                        shadowOf(dialog()).getMessage().toString());
             }
         }
         // With every level 5 quiz answered right, both the shown and the saved score must be 15.
@@ -240,8 +249,9 @@
             order(quiz, places);
             answerDialog(OK);
             // The right order raises the score to 3, while the swapped one leaves it at 2, so a
-            // partly right order earns nothing.
-            assertEquals(swapped ? "2" : "3", text(quiz, R.id.txt_mb));
+            // partly right order earns nothing. The message names the pass and the places typed.
+            assertEquals((swapped ? "swapped" : "right") + " typed order " + Arrays.toString(places)
+                    + " on level 7", swapped ? "2" : "3", text(quiz, R.id.txt_mb));
         }
     }
 }
